An admin who writes a comment in a meeting feed cannot edit it. As soon as the adapter is in admin mode, the more menu offers only delete on every comment, including the admin's own, so fixing a typo means deleting the comment and posting it again. Admins should get both edit and delete on comments they wrote themselves, with edit reaching the screen through the existing `correctClicks` event. On other people's comments an admin should still see only delete, and the menu for users who are not admins should stay as it is.

The more menu is built from a single question: is the adapter in admin mode? `getUserOwnedLocalizedMoreActions` receives only a `Context` and returns the delete label alone when `isAdmin` is true, and the edit and delete labels otherwise. It never learns which comment the menu belongs to, so it cannot tell an admin's own comment from someone else's. Being an admin therefore takes away an action that an ordinary author has.

The click handler repeats the same decision in another form. It looks at the tapped index, and index 0 means delete for an admin and edit for anyone else, while index 1 always means delete. If I only made the list longer for an admin's own comment, the popup would show edit first, but tapping it would still enter the `isAdmin` branch and post to `_deletePostClicked`. That would be much worse than the missing entry, so the labels and the handler have to change together.

I could pass the author flag into the label function and extend the `isAdmin` check under index 0 with the same condition. That works, but it keeps two copies of one rule that must agree, and the comment above the handler already has to explain how the indexes map to meanings. I prefer to choose the actions once, as a list of string resource ids, when the menu opens. The popup gets the translated labels from that list, and the handler looks up the tapped index in the same list and branches on `R.string.edit` or `R.string.delete`. The order then matters only for display.

The rule itself is small: delete alone when `isAdmin` is true and `item.isAuthor` is not true, otherwise edit and delete. Comparing with `!= true` means that a missing author flag counts as not being the author, so an admin gets no edit entry on a comment whose authorship is unknown. When `isAdmin` is false, the condition fails whatever the author flag says, so those users keep the two entries in today's order.

Take a comment with `isAuthor` true while `isAdmin` is true. Today the menu holds one entry, delete, and index 0 posts to `_deletePostClicked`. With the new rule the list is edit then delete, so index 0 posts `item to position` to `_correctClicks` and index 1 posts the delete event. For a comment with `isAuthor` false and the same admin, the list still holds only delete, and index 0 still deletes.

What each event carries stays the same. Edit keeps posting the item and position captured when the row was bound, and delete keeps posting the item looked up through `holder.absoluteAdapterPosition` together with that position. The author check uses the bound `item`, which is the same object that the edit event sends, so the menu and the event agree about the comment. Fixing the list when the menu opens also helps if `isAdmin` changes while the popup is showing: today a tap on the edit label would then delete, whereas the new lookup follows the label that was displayed.

`MeetingFragment` constructs the adapter with itself as the only argument, and that does not change. What an observer can notice is that `correctClicks` may now fire while `isAdmin` is true. The observing code probably handles an edit the same way for any author, but it still has to be checked that neither it nor the backend refuses edits from an admin account. The description of `isAdmin` also needs new wording, because the flag alone no longer determines the menu entries.

A test should pin the entries and the resulting event for each combination. An admin on their own comment gets edit then delete, and each tap reaches its matching event. An admin on another user's comment, or on one with a null `isAuthor`, gets only delete. An ordinary author gets edit then delete as before. The most important assertion is that tapping edit as an admin never posts to `deletePostClicked`.

@@ -38,8 +38,9 @@
     PagingDataAdapter<UIModel, RecyclerView.ViewHolder>(MeetingSimpleDiffCallback()) {
 
     /**
-     * Changes the more-menu entries and their meaning and shows the more icon on every comment;
-     * set it before binding so rows match.
+     * Shows the more icon on every comment. On comments by other users the more menu then offers
+     * only delete; on the admin's own comments it keeps both edit and delete. Set it before
+     * binding so rows match.
      */
     var isAdmin: Boolean = false
 
@@ -149,29 +150,24 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(meetingFragment.view?.windowToken, 0)
 
+                    val actions = getMoreActions(item)
                     val window = PopupBuilder.getPlainListPopUpWindow(
                         root.context,
-                        getUserOwnedLocalizedMoreActions(root.context),
+                        actions.map { root.context.getString(it) },
                         binding.moreImageView
                     )
 
-                    // Index meaning depends on the list from getUserOwnedLocalizedMoreActions: for
-                    // admins it is [delete], so 0 deletes; for others it is [edit, delete], so 0
-                    // edits and 1 deletes.
+                    // The tapped index is looked up in the same list that supplied the labels, so
+                    // the action always matches the label shown.
                     window.setOnItemClickListener { _, _, index, _ ->
                         getItem(holder.absoluteAdapterPosition)?.let {
-                            when (index) {
-                                0 -> {
-                                    if (isAdmin) {
-                                        _deletePostClicked.postValue(it as UIModel.MeetingCommentUi to holder.absoluteAdapterPosition)
-                                    } else {
-                                        // The edit event posts the item and position captured when
-                                        // the row was bound, not the item looked up by current
-                                        // position.
-                                        _correctClicks.postValue(item to position)
-                                    }
+                            when (actions[index]) {
+                                R.string.edit -> {
+                                    // The edit event posts the item and position captured when the
+                                    // row was bound, not the item looked up by current position.
+                                    _correctClicks.postValue(item to position)
                                 }
-                                1 -> {
+                                R.string.delete -> {
                                     _deletePostClicked.postValue(it as UIModel.MeetingCommentUi to holder.absoluteAdapterPosition)
                                 }
                             }
@@ -235,16 +231,15 @@
     }
 
     /**
-     * Builds the more-menu labels; the order sets the indexes that the popup click handler relies
-     * on.
-     */
-    private fun getUserOwnedLocalizedMoreActions(context: Context): List<String> {
-        return if (isAdmin) {
-            listOf(R.string.delete).map { context.getString(it) }
+     * Picks the more-menu entries for a comment as string resource ids, in display order. An admin
+     * can only delete comments by other users, but can both edit and delete their own, like any
+     * other author.
+     */
+    private fun getMoreActions(item: UIModel.MeetingCommentUi): List<Int> {
+        return if (isAdmin && item.isAuthor != true) {
+            listOf(R.string.delete)
         } else {
-            listOf(R.string.edit, R.string.delete).map {
-                context.getString(it)
-            }
+            listOf(R.string.edit, R.string.delete)
         }
     }
 
